The LoadingButton test checks the title and progress rows through every state, but never looks at the success row outside the success state. It also never checks the title while the success row is up. It does not prove that each showSuccess reaches the handler only once. A button that shows the success row next to the title or the spinner, or that calls the handler again after the looper runs, would still pass. A duplicate call after an immediate success would also be blamed on the later loading case. The test should catch these failures in the case that causes them.

The test builds one LoadingButton and walks it through idle, loading, idle again, an immediate success and a success reached while loading. For the title and progress rows it checks visibility after `showProgressBar()` and `hideProgressBar()`. The success row, fetched as `success`, is checked only once, when it is expected to be VISIBLE after `showSuccess()` during loading. Nothing checks that it is hidden at rest, during `showProgressBar()` or after `hideProgressBar()`. The header comment says showSuccess calls the handler at once when not loading, which implies the success row is not shown then. The test never asserts that either.

The handler count has a related weakness. After the immediate `showSuccess()` the test asserts `successes` is 1 and moves straight on to `showProgressBar()`. If the immediate path also posted a delayed handler call, the looper would first run during the final `idleFor(Duration.ofSeconds(1))`. The counter would then reach 3 instead of 2. That failure would be reported against the loading case, not the case that caused it. The loading case itself only checks the count once after its idle. A second call posted later would go unnoticed.

I want each state to pin down all three rows, and each success to be counted exactly once. After fetching `progress` and `success`, the test should assert that neither is VISIBLE before anything happens. In the loading state, next to the existing title GONE check, the success row should be not VISIBLE. The same goes for the idle state after `hideProgressBar()`.

For the immediate success, I check that the success row stays hidden, the title stays VISIBLE and the button stays enabled. Then I idle the main looper for the same second the later case uses and assert `successes` is still 1. That makes the immediate path prove its own "exactly once" before the loading path starts. In the loading success state I also assert the title is GONE, since `showProgressBar()` already hid it and the success row takes the place of the progress row, not the title. After the existing idle that brings the count to 2, a second idle should leave it at 2.

For the hidden rows I use `assertNotEquals(View.VISIBLE, ...)`, not `assertEquals(View.GONE, ...)`. The existing lines prove GONE for the progress row only after it has been shown and hidden. They say nothing about how the success row or the initial progress row are hidden in the layout. The test cares that these rows are not shown, not whether they are GONE or INVISIBLE. The title and progress checks already in place keep their exact GONE and VISIBLE values. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so the only new import is that static one.

Take a button whose immediate `showSuccess()` both calls the handler and posts a delayed call. Under the present lines, the assertion of 1 right after it passes. The final check then reads 3 where 2 is expected, and the failure points at the loading case. Under the new lines, the idle right after the immediate success runs the posted call, `successes` becomes 2, and the check for 1 fails there. Now take a button that leaves the success row VISIBLE after the loading success. Under the present lines nothing later looks at the row, so that passes. Under the new lines, the check is not needed in this order, but any future reordering is covered: a success row shown during `showProgressBar()` fails the new check in that block.

The extra idles only add fake time on the Robolectric main looper, so they cost nothing real. They leave the earlier ordering alone: the loading success still asserts 1 before its own idle and 2 after it. No existing assertion is dropped or loosened. The background checks for purple_button, button_bk_purple and button_bk_white stay exactly as they are.

The header comment should describe the sharper contract: the success row stays hidden outside the success state, and each success reaches the handler once. Otherwise it no longer matches what the method checks.

@@ -2,12 +2,14 @@
  * Checks LoadingButton's rows and backgrounds. showProgressBar swaps the title for the progress
  * row and disables the button, and hideProgressBar brings the title back and enables it again.
  * showSuccess calls the handler at once when not loading; while loading, it shows the success row
- * and calls the handler only after the looper moves on.
+ * and calls the handler only after the looper moves on. The success row stays hidden in every other
+ * state, and each showSuccess reaches the handler exactly once, even after the looper runs on.
  */
 package com.dalrirel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,16 @@
         assertEquals(activity.getString(android.R.string.ok), title.getText().toString());
         View progress = button.findViewById(R.id.loading_button_pregress_holder);
         View success = button.findViewById(R.id.loading_button_success_holder);
+        // at rest only the title row shows
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
+        assertNotEquals(View.VISIBLE, success.getVisibility());
         button.setSuccessHandler(() -> successes++);
         assertEquals(R.drawable.purple_button, background(button));
 
         button.showProgressBar();
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, title.getVisibility());
+        assertNotEquals(View.VISIBLE, success.getVisibility());
         assertFalse(button.isEnabled());
         // The background follows the state: purple_button when idle, button_bk_purple while
         // loading, and button_bk_white after loading stops.
@@ -58,11 +64,18 @@
         button.hideProgressBar();
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, title.getVisibility());
+        assertNotEquals(View.VISIBLE, success.getVisibility());
         assertTrue(button.isEnabled());
         assertEquals(R.drawable.button_bk_white, background(button));
 
-        // not loading: the handler runs at once
+        // not loading: the handler runs at once, exactly once, and the success row stays hidden
         button.showSuccess();
+        assertEquals(1, successes);
+        assertNotEquals(View.VISIBLE, success.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertTrue(button.isEnabled());
+        // Letting the looper run must not deliver a second, delayed call for the same success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, successes);
 
         // loading: the success row shows and the handler waits for the progress row's exit
@@ -70,10 +83,14 @@
         button.showSuccess();
         assertEquals(View.VISIBLE, success.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
         assertFalse(button.isEnabled());
         assertEquals(1, successes);
         // One second of fake time covers the progress row's exit, which then fires the handler.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, successes);
+        // Running the looper further must not call the handler again for the same success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, successes);
     }
 }
